RenrevikBottomSheet gives callers no way to keep the sheet open. A swipe, a scrim tap or the back button always takes it away, and the caller only hears about it through onVisibleChange. Ignoring that call does not help, because the sheet has already gone while visible still says true. Callers need this while a choice is being saved or an answer is required.

Please add an optional setting named dismissible, on by default. While it is off, the user cannot close the sheet, but setting visible to false still does. It must be changeable while the sheet is showing.

The composable presents itself as driven by a plain flag, but the user's side of that contract is only a notification. The sheet state is created with nothing but skipPartiallyExpanded set to true, so it accepts every target it is asked to move to, including hidden. The modal sheet's onDismissRequest then calls onVisibleChange(false). By the time the caller can form an opinion, the sheet has normally already slid away.

Take a caller that passes visible as true and ignores the callback because a save is running. Today the swipe settles as hidden, onVisibleChange(false) is called, and visible stays true. The effect that reacts to visible has no new value to react to, and currentVisible is still true, so the modal sheet remains composed with nothing on screen. The flag says open and the user sees a closed sheet, which is a worse outcome than either honest answer.

One tempting repair is to reopen the sheet whenever a dismissal request leaves visible unchanged. I decide against it. A caller that updates its flag asynchronously looks, for a few frames, exactly like one that refuses, so an ordinary dismissal could bounce back up before closing. It would also show the user a sheet that leaves and returns, when the wish is that it never leaves. The refusal has to come before the move, so the caller has to state it in advance.

That leads to a boolean named dismissible with a default of true. I place it after bottomActions and before sheetContent, so the content stays the last parameter and trailing lambda calls keep compiling. A caller that passes all five present arguments by position inside the parentheses would need to name the last one, but that is an unusual way to call a composable with a content slot. A boolean suits the need better than a callback, since the back button setting also wants a plain value.

Material 3 already has a hook for refusing a move: confirmValueChange on the sheet state. The rule I want is that hidden is accepted when dismissible is true or when visible is false, and every other target is always accepted. The second half of the rule matters because the component's own hide() goes through the same state. A blanket refusal of hidden could interfere with the caller's own way of closing the sheet.

With values: visible true and dismissible false gives false for hidden, so a swipe springs back and a scrim tap does nothing. When the caller then sets visible to false, the same check gives true, and the hide animation ends as it should with currentVisible set to false. With dismissible left at true the check gives true for every target, which is what a state without a confirmation hook answers, so existing callers keep the behaviour they have.

The lambda's identity needs care. rememberModalBottomSheetState uses the confirmation lambda as one of its inputs, so a fresh instance on recomposition would replace the state of an open sheet. I keep a single instance with remember and let it read both flags through rememberUpdatedState. That way it answers with the values current at the moment of asking, not those from the first composition. This is enough detail to deserve its own small private composable instead of crowding the main function.

The back button is a separate path. Depending on the library version, it may start the hide without consulting the confirmation hook, so relying on the hook alone would be fragile. ModalBottomSheetProperties has shouldDismissOnBackPress for exactly this, and its default is true. Passing dismissible there therefore leaves ordinary sheets alone and closes the remaining gap for held ones.

The hardest case is dismissible turning false while a dismissal is already animating. The sheet could travel all the way down, have the hidden value refused at the end, and stay composed off screen with no request sent to the caller. An effect keyed on dismissible deals with this by calling show(), which takes over from the running animation and brings the sheet back. If the sheet is already fully open, that call has nowhere to move it.

That effect needs two guards. It checks latestVisible so that it never interrupts a close the caller asked for. It also checks hasExpandedState, because a sheet entering composition for the first time has no anchors yet; calling show() then could settle the value early and cost the opening animation. In that situation the modal sheet shows itself, as it does now.

The existing rule for a flag that flips during a hide has to survive too. Suppose dismissible is false and visible goes true, false, true. The hide begins while visible is false; if it ends after visible is true again, hidden may be refused, and the following line calls show() because latestVisible is true. The sheet comes back either way and currentVisible stays true. I leave onDismissRequest unguarded on purpose: if a dismissal completes just before the hold begins, the caller should still learn that the sheet is gone.

A Compose UI test should pin down a few things. With dismissible false, a swipe down, a scrim tap and a back press each leave the content displayed and never call onVisibleChange. Setting visible to false afterwards removes the content. With the default, the same three gestures still report false. One more test should switch dismissible to false partway through a dismissal, using a paused clock, and expect the content to be on screen once the animation settles. That last one is the most valuable, because it depends on timing that a manual check would easily miss.

@@ -3,6 +3,8 @@
  * callback. The flag is mirrored into a local currentVisible state that decides whether the sheet
  * is composed at all. A launched effect moves between the two and animates the shared sheetState.
  * Content sits in a column above a footer row holding an optional title and optional actions.
+ * A caller can also hold the sheet open: while dismissible is false, swipes, scrim taps and the
+ * back button leave it in place, and only the visible flag closes it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,17 +42,55 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/**
+ * Sheet state that refuses to become hidden while the caller holds the sheet open, that is, while
+ * [visible] is true and [dismissible] is false.
+ */
+@Composable
+private fun rememberHoldableSheetState(visible: Boolean, dismissible: Boolean): SheetState {
+    // The check below outlives the composition that creates it, so it reads both flags as they are
+    // when the sheet asks, not as they were at creation.
+    val latestVisible by rememberUpdatedState(visible)
+    val latestDismissible by rememberUpdatedState(dismissible)
+
+    // rememberModalBottomSheetState builds a new state when it is given a different lambda, so a
+    // single instance is kept across recompositions.
+    val confirmValueChange = remember {
+        { target: SheetValue ->
+            when (target) {
+                // With visible false the caller itself is closing the sheet, held open or not.
+                SheetValue.Hidden -> latestDismissible || !latestVisible
+                SheetValue.Expanded, SheetValue.PartiallyExpanded -> true
+            }
+        }
+    }
+
+    // With skipPartiallyExpanded set, show() goes straight to full expansion with no half-open
+    // stop.
+    return rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange,
+    )
+}
+
+/**
+ * Modal bottom sheet driven by [visible].
+ *
+ * Passing false for [dismissible] holds the sheet open: a swipe springs back, and scrim taps and
+ * the back button do nothing, so [onVisibleChange] is not called for them. Setting [visible] to
+ * false still closes the sheet. The value may change while the sheet is showing; a dismissal that
+ * is still animating when it turns false is reversed.
+ */
 @Composable
 fun RenrevikBottomSheet(
     visible: Boolean,
     onVisibleChange: (Boolean) -> Unit,
     bottomTitle: @Composable (() -> Unit)? = null,
     bottomActions: @Composable (() -> Unit)? = null,
+    dismissible: Boolean = true,
     sheetContent: @Composable ColumnScope.() -> Unit,
 ) {
-    // With skipPartiallyExpanded set, show() goes straight to full expansion with no half-open
-    // stop.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberHoldableSheetState(visible = visible, dismissible = dismissible)
     val scope = rememberCoroutineScope()
     // Starts false, so the sheet is composed only after the effect first sees visible as true.
     var currentVisible by remember { mutableStateOf(false) }
@@ -65,6 +108,8 @@
             // not cancel an ongoing hide. If visible is true again by its end, the sheet is shown
             // once more and stays composed.
             scope.launch {
+                // visible is false when this starts, so the state accepts the hide even while
+                // dismissible is false.
                 sheetState.hide()
                 // Example: if visible goes true, false, true during the hide, latestVisible is
                 // true, so show() reopens the sheet and currentVisible stays true.
@@ -74,6 +119,13 @@
     }
 
     if (currentVisible) {
+        // A dismissal may be animating when the caller starts to hold the sheet open. Left alone,
+        // the sheet could slide out of sight, be refused as hidden and stay composed off screen.
+        LaunchedEffect(dismissible) {
+            // Without an expanded anchor the sheet is only just entering, and it shows itself.
+            if (!dismissible && latestVisible && sheetState.hasExpandedState) sheetState.show()
+        }
+
         ModalBottomSheet(
             onDismissRequest = { onVisibleChange(false) },
             modifier = Modifier.statusBarsPadding(),
@@ -81,6 +133,8 @@
             containerColor = MaterialTheme.colorScheme.background,
             dragHandle = {},
             contentWindowInsets = { WindowInsets.safeDrawing.only(WindowInsetsSides.Top) },
+            // The back button may hide the sheet without asking the sheet state first.
+            properties = ModalBottomSheetProperties(shouldDismissOnBackPress = dismissible),
             content = {
                 Column(modifier = Modifier
                     .fillMaxWidth()
